Drawing the star strip under a passed level tile uses a six-branch if/else ladder, one branch per star count from 5 down to 0. Each branch repeats the same draw call and differs only in the drawable. That is hard to read, easy to get wrong when a strip is added or a position changes, and it looks up the star count again in every branch it tests. I want the strip chosen directly from the star count, with one draw call. Nothing on screen should change: counts 0 to 5 show the same strips, and any other count still shows none.

In the button's draw method, once a level counts as passed, the code picks a star strip by comparing levelGame.mGameData.starNum.get(mLevel) with 5, then 4, 3, 2, 1 and 0, in an else-if chain. Every branch makes the same canvas.drawBitmap call, with x at positionX - mWidth / 2 and y at positionY - mHeight * 9 / 20. The only difference is the resource, R.drawable.star_5 down to R.drawable.star_0. If the count matches none of them, no strip is drawn. The comment just above the passLevel test says so: a starNum outside 0 to 5 draws no strip.

The chain is a value-to-resource mapping written out by hand. Its weaknesses are practical. Moving the strip means editing six identical coordinate expressions in step. A seventh star level means another five-line branch. And starNum.get(mLevel) runs again in every condition until one matches, so a level with 0 stars looks up its count six times per frame. With up to fifty buttons redrawn every frame, that is repeated work for a value that cannot change during one draw.

The clearer form is a table indexed by star count. I plan a private static final int array on the outer class, ordered star_0 through star_5, so that index n holds the strip for n stars. It cannot go on LevelButton itself, because LevelButton is a non-static inner class and a non-constant static field is not allowed there. Making it an instance field would give every one of the fifty buttons its own copy. The draw method then reads the count once into a local int, checks that it is at least 0 and below the table's length, and makes one drawBitmap call with the looked-up resource and the same coordinates as before.

Another approach would be building the resource name from the count and resolving it at runtime. I am not taking it. It swaps compile-time references for string lookups, depends on how resources are named, and is slower than what it replaces. A switch statement would also work, but it keeps six cases and six draw calls, which is the very repetition I am trying to remove.

The bounds check keeps the behaviour at the edges. Under the current lines a count of 7 or -1 matches no branch and draws no strip. Under the new lines, 7 fails the check against the length of 6 and -1 fails the check against 0, so nothing is drawn in either case. That means the existing comment about counts outside 0 to 5 stays true and does not need rewording. The array order has to stay exactly star_0 to star_5. A test, or at least a careful look at the table, should confirm index 5 is star_5 and index 0 is star_0.

One thing I still have to check is what starNum.get returns. The old comparisons with int literals compile whether it gives an int or an Integer. Assigning it to a local int also works in both cases, by unboxing where needed. A null Integer would throw in both versions, because the old == 5 comparison already unboxes. The container is probably a List of Integer, in which case the one read behaves the same as the first comparison did.

Two worked cases. A passed level with 3 stars: today the chain tests 5 and 4, fails both, matches 3 and draws star_3 at positionX - mWidth / 2, positionY - mHeight * 9 / 20. With the table, the local value is 3, the check passes, and STAR_STRIPS[3] is star_3 at the same spot. A passed level with 0 stars: today it takes six comparisons before drawing star_0. Now it takes one read, and index 0 gives star_0.

Nothing else in the method changes. The level_b bitmap drawn before the strip, the level_a branch for levels not passed, the number text and the alpha reset all stay as they are. The new field is private, so the constructor that LevelSelect calls with this and the chapter keeps its signature and its behaviour.

@@ -47,6 +47,12 @@
 	 * sprites and calc does nothing.
 	 */
 	private int chapter;
+	/**
+	 * Star strip drawn under a passed level, indexed by its star count from 0 to 5.
+	 */
+	private static final int[] STAR_STRIPS = { R.drawable.star_0,
+			R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+			R.drawable.star_4, R.drawable.star_5 };
 
 	public LevelMove(LevelSelect game, int Chapter) {
 		// The frame spans five screen widths for both chapters.
@@ -314,34 +320,10 @@
 						positionX - lWidth / 2, positionY - lHeight * 6 / 10,
 						mPaint);
 
-				if (levelGame.mGameData.starNum.get(mLevel) == 5) {
+				int stars = levelGame.mGameData.starNum.get(mLevel);
+				if (stars >= 0 && stars < STAR_STRIPS.length) {
 					canvas.drawBitmap(
-							BitmapRes.load(mGame, R.drawable.star_5),
-							positionX - mWidth / 2, positionY - mHeight * 9
-									/ 20, mPaint);
-				} else if (levelGame.mGameData.starNum.get(mLevel) == 4) {
-					canvas.drawBitmap(
-							BitmapRes.load(mGame, R.drawable.star_4),
-							positionX - mWidth / 2, positionY - mHeight * 9
-									/ 20, mPaint);
-				} else if (levelGame.mGameData.starNum.get(mLevel) == 3) {
-					canvas.drawBitmap(
-							BitmapRes.load(mGame, R.drawable.star_3),
-							positionX - mWidth / 2, positionY - mHeight * 9
-									/ 20, mPaint);
-				} else if (levelGame.mGameData.starNum.get(mLevel) == 2) {
-					canvas.drawBitmap(
-							BitmapRes.load(mGame, R.drawable.star_2),
-							positionX - mWidth / 2, positionY - mHeight * 9
-									/ 20, mPaint);
-				} else if (levelGame.mGameData.starNum.get(mLevel) == 1) {
-					canvas.drawBitmap(
-							BitmapRes.load(mGame, R.drawable.star_1),
-							positionX - mWidth / 2, positionY - mHeight * 9
-									/ 20, mPaint);
-				} else if (levelGame.mGameData.starNum.get(mLevel) == 0) {
-					canvas.drawBitmap(
-							BitmapRes.load(mGame, R.drawable.star_0),
+							BitmapRes.load(mGame, STAR_STRIPS[stars]),
 							positionX - mWidth / 2, positionY - mHeight * 9
 									/ 20, mPaint);
 				}
